Today the full pinyin of a text comes back as one unbroken string, so the boundaries between characters are lost: "中国" gives "zhongguo", and both "西安" and "先" give "xian". Code that wants to match, sort or highlight a name syllable by syllable cannot recover the split.

Please provide a way to get the syllables separately and in order: one entry per Chinese character that has a reading, and one entry per unbroken run of letters, digits or other plain characters. Whitespace and characters without a reading separate entries but never appear. Existing pinyin and initials results must stay exactly as they are.

The need comes from what toPinyin throws away. It walks the characters, and for each one above 128 it asks PinyinHelper for the readings and appends the first one straight to a StringBuilder. Nothing marks where one syllable stops and the next begins. That is its documented behaviour, and it suits a caller that wants one compact string, but the boundary is only known inside the loop and is gone by the time the result is returned.

The loss cannot be repaired afterwards. "西安" is two characters read xi and an, while "先" is one character read xian. Under the present lines both come out as "xian", and no splitting of that string can tell them apart. The initials do not fill the gap either: toPinyinInitials keeps only the first letter of each reading, so it knows how many syllables there are but not what they are. Anything that wants to compare syllable by syllable therefore needs the pieces from the conversion itself.

I choose a separate method, toPinyinSyllables, that returns a List of strings. The obvious alternative is a toPinyin variant that takes a separator. I prefer the list because a separator raises an awkward question as soon as the text already contains that character: "中 国" joined with a space could end up with doubled gaps, and the caller would have to split the string again anyway. With a list, a caller that wants a spaced string can join the entries, and a caller that wants to compare them has nothing to parse.

The rule for plain characters needs a decision. Treating every ASCII character as its own entry would break a model code into single letters, which is useless for matching. So an unbroken run of characters up to and including 128 becomes one entry, kept as written with no change of case. The limit has to agree with the existing test, which sends only characters strictly greater than 128 to the library; the new condition is the exact complement of it, so the character with value 128 belongs to a run just as toPinyin keeps it today.

Whitespace ends a run and is not stored, since a blank entry would be noise in a list of syllables. A character above 128 for which the library returns a null array, such as full-width punctuation, is dropped by the present methods, and I drop it here too. It should still end the run, though: in "A，B" the comma visibly separates two things, so the list holds "A" and "B", whereas toPinyin gives "AB". ASCII punctuation is neither whitespace nor unreadable, so it stays in its run.

Take "X3 中国". The present toPinyin gives "X3 zhongguo": the plain characters, including the space, are copied, and the two readings are glued together. The new method collects X and 3 in the run, meets the space and stores "X3", then stores "zhong" and "guo", so the result has three entries. For "西安" it gives "xi" and "an", and for "先" the single entry "xian", which is precisely the distinction that is missing now.

The library call with its null check and its catch of BadHanyuPinyinOutputFormatCombination already exists in both toPinyin and toPinyinInitials, differing only in what is appended. A third copy would be the wrong way to go, so I move it into a private helper, firstReading, which returns the first reading or null. All three loops then share one rule for characters with several readings, and the list cannot drift away from the string. The output format is still built once per conversion and passed in, rather than created anew for every character.

That move must not alter any existing result. When the array is null, both present methods append nothing; the helper returns null and they still append nothing. When the exception is thrown, the stack trace is still printed and the character is still skipped. Otherwise toPinyin appends the whole first reading and toPinyinInitials its first letter, as before. This matters because several entity classes build their pinyin from a name through toPinyinInitials, and AbstractLetters uses toPinyin as well. Their signatures and return types are untouched.

At the edges, an empty string gives an empty list, and so does text made only of whitespace or unreadable characters. A run at the very end of the text has no following character to close it, so it has to be stored after the loop; forgetting that would lose the "3" in "中国3". A null argument fails on toCharArray, just as it does in toPinyin, and I see no reason to make the new method differ there.

Tests should pin down "西安" against "先", the mixed "X3 中国", a trailing run, a full-width comma between two letters, and the empty string. One general property is also worth checking: joining the entries with nothing between them must equal toPinyin of the same text with its whitespace removed. Finally, "中国" should still give "zhongguo" from toPinyin and "zg" from toPinyinInitials, which guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * letters from it. Each character above 128 is replaced by its first reading, as the whole
  * syllable or just its first letter, and other characters are kept. toIndexLetter first tries
  * caller-given prefixes with fixed letters and otherwise falls back to the initials.
- * toIndexLetterWithPrefixMap supplies three built-in prefixes.
+ * toIndexLetterWithPrefixMap supplies three built-in prefixes. toPinyinSyllables gives the
+ * syllables as separate list entries instead of one string.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -14,6 +15,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinyinUtils {
 
@@ -27,13 +31,9 @@
 			// A character with no reading (a null array), such as full-width punctuation, is
 			// dropped. A character with several readings uses only the first.
 			if (c > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
-					if (temp != null) {
-						sb.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String reading = firstReading(c, defaultFormat);
+				if (reading != null) {
+					sb.append(reading.charAt(0));
 				}
 			} else {
 				sb.append(c);
@@ -56,19 +56,57 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (char c : cs) {
 			if (c > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
-					if (temp != null) {
-						sb.append(temp[0]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String reading = firstReading(c, defaultFormat);
+				if (reading != null) {
+					sb.append(reading);
 				}
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives one entry per Chinese character and one per unbroken run of characters below 129,
+	 * e.g. "X3 中国" gives "X3", "zhong" and "guo". Whitespace and characters with no reading
+	 * end a run and are left out.
+	 */
+	public static List<String> toPinyinSyllables(String str) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (char c : str.toCharArray()) {
+			if (c <= 128 && !Character.isWhitespace(c)) {
+				run.append(c);
+				continue;
+			}
+			if (run.length() > 0) {
+				syllables.add(run.toString());
+				run.setLength(0);
+			}
+			String reading = c > 128 ? firstReading(c, defaultFormat) : null;
+			if (reading != null) {
+				syllables.add(reading);
+			}
+		}
+		if (run.length() > 0) {
+			syllables.add(run.toString());
+		}
+		return syllables;
+	}
+
+	// Returns null when the character has no reading.
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			return temp != null ? temp[0] : null;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String toIndexLetterWithPrefixMap(String cityStr) {
